Every successful member-list request wipes the local distributor table and rewrites it from the reply, even when the caller only needs the parsed list, for example to fill a picker. The table is cleared before any row is parsed, so a reply with a bad row also leaves it half-filled. Callers need a way to ask for the member list alone, with the stored distributor table left exactly as it was. The existing constructor must keep today's behaviour so that current screens and tests still rebuild the table.

Today onReply does two jobs whenever STCODE is "0". It parses each row into a MemberInfo for the callback, and it mirrors the reply into the distributor table. It opens a DatabaseHelper, calls clearTable on DatabaseHelper.distributorTable before reading any row, and inserts one ContentValues per member. Nothing lets a caller take the first job without the second. Any screen that wants the downline for display has to rewrite the stored table as a side effect.

The side effect is not harmless. The comment above clearTable says it plainly: a reply that throws midway leaves only the rows inserted up to that point. The field comment says a missing column makes getString throw, which ends in SoapTask's error dialog and no callback. So a list-only caller that runs into one malformed row loses its list and also destroys the cached distributor rows that other parts of the app probably read.

I want an opt-out fixed when the request is built. The class already takes all its per-request configuration through the constructor, namely the listener and the eight column keys, so a trailing boolean fits. The current ten-argument constructor becomes a delegate that passes true, and the new one takes the extra flag. Every existing call site uses the ten-argument form with an anonymous MemberListCallback: BasePage, HomePage and the three test classes. They resolve to the same overload by arity and keep rebuilding the table.

The code suggests two other places for the option. One is a setter. Because send is asynchronous, a setter called after execute could flip the flag before the reply arrives, and the request would be configured in two places. The other is an overload of execute taking the flag. BasePage keeps one memberTask and calls execute("GetMemberList") on it, so a per-call flag would still have to live in a field until onReply runs, and it would read as if it changed the SOAP call. It does not change the call. The request that goes out through send is identical either way, and only the local handling of the reply differs. A final-ish constructor argument states that best.

Inside onReply I keep the structure and make the helper conditional. When updateTable is false, helper is null and no DatabaseHelper is constructed at all, so no database is opened just to be closed again. clearTable is guarded by helper != null. In the loop, after the member has been added to members, a null helper continues to the next row before any ContentValues are built. The finally block closes the helper only when there is one. Parsing is untouched: the same eight getString calls run in the same order, so a missing column still throws a JSONException out of onReply just as before. Only the table no longer gets cleared on the way.

Take a reply with STCODE "0" and two well-formed rows, with the distributor table holding five rows from an earlier load. Under the present lines the table ends with the two new rows and the callback receives a list of two. With the ten-argument constructor after the change, the result is the same. With the flag set to false, the table still holds its five old rows, no insert runs, and the callback receives the same list of two.

Now take a reply with STCODE "0" whose second row lacks the mobile key. Today the table is cleared, the first row is inserted, and getString throws on the second. The table ends with one row and the callback never runs. With the flag false the exception and the missing callback are unchanged, but the five stored rows survive. That is the point of the option for list-only callers.

For any STCODE other than "0" nothing changes in either mode. The helper is never created, members stays empty, and listener.onMemberList is called with the empty list, as the trailing comment describes. The ambiguity that comment mentions, between no members and a failed call, is also the same in both modes.

Three comments become false and must be mended. The file header says a successful reply rebuilds the table and that each MemberInfo is inserted as a row. The class Javadoc says the table is replaced whenever STCODE is "0". The comment on the helper says it is opened on every success. I reword each to name the list-only case. The comment about SQLiteDatabase.insert returning -1 stays true for the updating mode, and I leave it alone. I also document the new field where the key fields are declared, so its meaning sits next to the other constructor inputs.

Nothing outside the class needs to change. DatabaseHelper, MemberInfo and MemberListCallback are used exactly as before, no new import is required, and the column names written into ContentValues, which must match the stored table, are untouched. The wire request built by RequestBuilder.buildRequest("GML") with "Member_Req" and "161" is identical in both modes, so the server sees nothing new.

A test should cover both modes against the same canned reply. It should seed the distributor table, run a two-row success through the list-only constructor, and assert that the callback gets two members while the table still holds exactly the seeded rows. A second case should run the same reply through the ten-argument constructor and assert that the table now holds the two new rows, which pins the default. A third should feed a row missing a key to the list-only request and check that the seeded rows are still present and the callback did not fire.

@@ -1,8 +1,9 @@
 /*
  * Posts a GML request through SoapTask.send without a progress dialog and, when STCODE is "0",
- * rebuilds the local distributor table from the reply. Each row is read under the constructor's
- * column keys into a MemberInfo, which is collected for the callback and inserted as one table
- * row. With any other code nothing is read or cleared, and the callback gets an empty list.
+ * reads the reply. Each row is read under the constructor's column keys into a MemberInfo, which
+ * is collected for the callback and, unless the request was built as list-only, inserted as one
+ * row of the local distributor table after that table has been cleared. With any other code
+ * nothing is read or cleared, and the callback gets an empty list.
  */
 package com.norvalia.request;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the member's downline (GetMemberList), read under the given keys, and replaces the local
- * distributor table with it when STCODE is "0".
+ * distributor table with it when STCODE is "0". Built with updateTable false, it only hands the
+ * list to the callback and leaves the table as it is.
  */
 public class MemberRequest extends SoapTask {
 
@@ -31,9 +33,21 @@
      * error dialog and no callback.
      */
     String firmKey, nameKey, mobileKey, commissionKey, balanceKey, memberIdKey, memberCodeKey, dmrBalanceKey;
+    /**
+     * Whether a successful reply replaces the distributor table; false leaves the table untouched
+     * and only hands the parsed list to the callback.
+     */
+    boolean updateTable;
 
     public MemberRequest(Context context, MemberListCallback listener, String firmKey, String nameKey, String mobileKey,
                          String commissionKey, String balanceKey, String memberIdKey, String memberCodeKey, String dmrBalanceKey) {
+        this(context, listener, firmKey, nameKey, mobileKey, commissionKey, balanceKey, memberIdKey, memberCodeKey,
+                dmrBalanceKey, true);
+    }
+
+    public MemberRequest(Context context, MemberListCallback listener, String firmKey, String nameKey, String mobileKey,
+                         String commissionKey, String balanceKey, String memberIdKey, String memberCodeKey, String dmrBalanceKey,
+                         boolean updateTable) {
         super(context);
         this.listener = listener;
         this.firmKey = firmKey;
@@ -44,6 +58,7 @@
         this.memberIdKey = memberIdKey;
         this.memberCodeKey = memberCodeKey;
         this.dmrBalanceKey = dmrBalanceKey;
+        this.updateTable = updateTable;
     }
 
     public void execute(String action) {
@@ -60,12 +75,15 @@
     protected void onReply(JSONObject reply, String statusCode) throws JSONException {
         ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
         if (statusCode.equals("0")) {
-            // Opened only on success; the finally block closes it even when a row fails to parse.
-            DatabaseHelper helper = new DatabaseHelper(context);
+            // Opened only on success and only when the table is to be replaced; the finally block
+            // closes it even when a row fails to parse.
+            DatabaseHelper helper = updateTable ? new DatabaseHelper(context) : null;
             try {
             // The table is emptied before any row is read, so a reply that throws midway leaves
-            // only the rows inserted up to that point.
-            helper.clearTable(DatabaseHelper.distributorTable);
+            // only the rows inserted up to that point. Without updateTable it is never touched.
+            if (helper != null) {
+                helper.clearTable(DatabaseHelper.distributorTable);
+            }
             for (JSONObject row : rows(reply)) {
                 MemberInfo member = new MemberInfo();
                 member.setFirmName(row.getString(firmKey));
@@ -77,6 +95,11 @@
                 member.setMemberCode(row.getString(memberCodeKey));
                 member.setDmrBalance(row.getString(dmrBalanceKey));
                 members.add(member);
+
+                if (helper == null) {
+                    // List-only request: the member goes to the callback but not into the table.
+                    continue;
+                }
 
                 // These keys must match the distributor table's column names.
                 ContentValues values = new ContentValues();
@@ -93,7 +116,9 @@
                 helper.getWritableDatabase().insert(DatabaseHelper.distributorTable, null, values);
             }
             } finally {
-                helper.close();
+                if (helper != null) {
+                    helper.close();
+                }
             }
         }
         // Runs for every STCODE; an empty list means either no members or a failed call, and
